When the alarm detail screen can't resolve the device type name, the device type field silently keeps whatever placeholder the layout has. That happens when the type list request fails, when the server answer is unusable, or when the list has no entry for the alarm's code. The user gets no hint of the type and has no way to try again short of reopening the screen. In those cases the field should show the alarm's raw device type code instead. Tapping the field should request the type list again, so a temporary network problem can be recovered from on the spot.

Today initData fills the text views from the GsonMsgBean and looks the type name up in BasicDataStore. On a miss it puts the EmptyLayout into NETWORK_LOADING and calls CloudApi.getDevTypeList with the shared handler. The handler's onSuccess sets the name only when the result is successful, has a non-empty list, and setDevTypeName finds a matching code. onFailure has an empty body. Every other path leaves tvDevType untouched: a failed request, a parse error routed from the catch block into onFailure, an unsuccessful result, an empty list, or a list without the code. There is also no second chance, because the request is only issued once from initData.

The smallest useful improvement fits this screen's own job. When the name cannot be resolved, the user should still see something meaningful, and devTypeCode is the one piece of type information the alarm always carries. Showing String.valueOf(devTypeCode) as a fallback is honest and needs no new resources. For recovery, the device type view itself is the natural place to tap, since that is the value that is missing. An extra button would need layout changes I don't want to make here.

To implement this, I move the request start out of initData into a small private method. That method marks a request as running, sets NETWORK_LOADING and calls CloudApi.getDevTypeList(sysCode, handler), exactly as before. initData still uses it on a cache miss. A click listener on tvDevType calls the same method, but only when the name has not been resolved and no request is in flight. I need that in-flight guard because a single TextHttpResponseHandler instance serves every request from this fragment, and starting a second request through it while the first is running is asking for trouble. The flag is cleared in onFinish, next to where the layout is hidden, because onFinish runs on both the success and the failure path.

For the resolved state I keep a boolean that is set when the cached name is found in initData, or when setDevTypeName finds a match. setDevTypeName therefore returns whether it matched and records that in the field. Its scan order stays as it is, with the first matching entry winning. I considered asking BasicDataStore again in the click listener instead of using a flag. After a successful fetch, though, the cache holds the list whether or not the code is in it, so the store's answer says less about what the view shows than a flag owned by this fragment.

In onSuccess, a local "found" result replaces the implicit fall-through. If the result is unsuccessful, the list is empty, or no entry matches, the fallback code is shown. The cache is still filled only for a successful, non-empty list, as today. onFailure now shows the fallback too. Since the catch in onSuccess forwards to onFailure, a parse error or a null data list also ends in the fallback. The comment inside onSuccess that says tvDevType keeps its layout text becomes false and has to be rewritten. The setDevTypeName doc comment needs updating for its return value.

Take an example. An alarm has devTypeCode 7, the cache misses, and the server returns a successful list with codes 1 and 3. Today tvDevType keeps its layout text and nothing more happens. Afterwards it shows "7", and a tap fetches the list again. If the request fails with a 500, today again nothing changes. Afterwards it shows "7", the loading layout is hidden by onFinish, and a tap retries. With devTypeCode 3 and codes 1, 3, 3, both versions show the type of the first 3. In that case the view is resolved, so taps do nothing.

Edge cases: the catch path calls onFailure before the framework calls onFinish, so the loading flag is cleared afterwards as usual. A tap during loading is ignored. A tap after a cache hit is ignored. The listener is installed after initWidget has found the EmptyLayout, because initData already depends on that order.

A test should pin down several things: a failure callback sets the text to the code, a non-matching list sets the code, and a matching list sets the type name and disables retry. Another check is that a click while a request is pending does not issue a second CloudApi call. newInstance and the fragment's bundle contract stay as they are, so the activity that creates the fragment keeps working unchanged.

@@ -57,6 +57,15 @@
      * entries against this value.
      */
     private int devTypeCode;
+    /**
+     * True once tvDevType shows a real type name, either from the cache or from a fetched list.
+     */
+    private boolean devTypeResolved;
+    /**
+     * True while a type list request runs, so a tap on tvDevType does not start a second request
+     * through the shared handler.
+     */
+    private boolean devTypeLoading;
 
     public static DetailAlarmFragment newInstance() {
         return new DetailAlarmFragment();
@@ -98,14 +107,29 @@
         String devTypeName = BasicDataStore.instance().getDevTypeName(sysCode,devTypeCode);
         if(devTypeName!=null){
             tvDevType.setText(devTypeName);
+            devTypeResolved = true;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }else{
-            // Set before the request starts. onFinish hides the layout whether the request
-            // succeeds or fails.
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            CloudApi.getDevTypeList(sysCode,handler);
-        }
-
+            loadDevTypeList();
+        }
+
+        // While the name is unresolved, tapping the device type requests the list again
+        tvDevType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!devTypeResolved && !devTypeLoading){
+                    loadDevTypeList();
+                }
+            }
+        });
+    }
+
+    private void loadDevTypeList(){
+        // Set before the request starts. onFinish hides the layout whether the request
+        // succeeds or fails.
+        devTypeLoading = true;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        CloudApi.getDevTypeList(sysCode,handler);
     }
 
 
@@ -122,6 +146,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            devTypeLoading = false;
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
 
@@ -131,14 +156,18 @@
                 Type jsonType = new TypeToken<ResultBean<List<DevTypeBean>>>() {
                 }.getType();
                 ResultBean<List<DevTypeBean>> resultBean = GsonHelper.createGson().fromJson(responseString, jsonType);
-                // The cache is filled and the name set only for a successful result with at least
-                // one entry; in every other case tvDevType keeps its layout text.
+                // The cache is filled only for a successful result with at least one entry; when
+                // no name is found, tvDevType shows the raw device type code instead.
+                boolean found = false;
                 if (resultBean.isSuccess()) {
                     List<DevTypeBean> beans = resultBean.getData();
                     if(beans.size()>0){
                         BasicDataStore.instance().addDevTypeList(sysCode,beans);
-                        setDevTypeName(beans);
+                        found = setDevTypeName(beans);
                     }
+                }
+                if(!found){
+                    showDevTypeCode();
                 }
             } catch (Exception e) {
                 // A parse error, or a null data list reaching size(), ends up here and is passed
@@ -150,24 +179,33 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            showDevTypeCode();
         }
     };
 
     /**
      * Scans in list order and stops at the first entry whose code equals devTypeCode; with
      * devTypeCode 3 and codes 1, 3, 3, the first 3 wins. If nothing matches, or the list is null,
-     * the view is left unchanged.
-     */
-    private void setDevTypeName(List<DevTypeBean> beans){
+     * the view is left unchanged and false is returned.
+     */
+    private boolean setDevTypeName(List<DevTypeBean> beans){
         if(beans!=null){
             for (DevTypeBean bean:beans) {
                 if(bean.getCode()==devTypeCode){
                     tvDevType.setText(bean.getType());
-                    return;
+                    devTypeResolved = true;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Fallback when the type name cannot be resolved; a tap on tvDevType retries the request.
+     */
+    private void showDevTypeCode(){
+        tvDevType.setText(String.valueOf(devTypeCode));
     }
 
 }
